The record of which WebViews already have the script is only safe if every piece of code touching it remembers to take the lock by hand, and the step that lets a failed view try again is written out separately for each failure. Make this bookkeeping harder to get wrong and easier to read. Installing, skipping, retrying and the log messages should keep working as they do.

The `installed` set is a plain weak set with no locking of its own, so `install` wraps each access in `synchronized(installed)`: once to add the view, once to remove it when the script is null or blank, and once to remove it when `addDocumentStartJavaScript` throws. Nothing in the declaration says that the lock is needed, so an access written without it would compile and look fine. The rollback is also spelled out twice, and any further failure branch would have to remember it too.

Each of those blocks performs exactly one set operation, and no lock spans two of them. That is the case `Collections.synchronizedSet` covers, so I put the locking into the declaration. `add` still tests and inserts as one step under the wrapper's lock, so of two racing calls for the same view only one gets true and goes on. The weak map has to stay underneath: a concurrent set with strong references would keep destroyed views alive. A small helper around the manual lock would also work, but it would still leave the raw set open to direct use. The wrapper requires manual locking only for iteration, and nothing in `install` iterates.

For the rollback, I let the blank check and the registration attempt produce one boolean, `registered`, and drop the mark in a single place when it is false. I keep this inside the coroutine in `install` instead of moving it to another function, because the registration call then stays in the same function as the feature check that guards it. The early `return@launch` is no longer needed, since the blank case simply evaluates to false.

Take a script that loads as an empty string. Today the view is unmarked, "install skip: preject script unavailable" is logged and the coroutine returns. Afterwards the same message is logged, `registered` is false and the view is unmarked, so the next `install` can try again. With the script `x=1`, both forms register it, log "install ok scriptLen=3" and keep the mark. The one difference is that on failure the log line now comes just before the unmarking instead of just after it, which should not matter to anyone. An exception thrown while the script is loading is outside the `try` today and stays outside it, so that case neither gains nor loses a rollback; changing it would be a separate decision.

The signature of `install` is untouched, and its callers, the crawler host and the translate view, just pass a WebView and a context and use no result. A test should pin down that a second call for a view whose load is still running registers nothing more, that a blank script followed by a good one on the same view ends in one registration, and that a registration that throws leaves the view free for another attempt. Such tests probably need a substitute for the script loader and for the WebView support library.

@@ -30,7 +30,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // WebViews that already got the script; weakly held so destroyed views drop out
-    private val installed: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
+    private val installed: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     private val ALLOWED_ORIGINS = setOf("*")
 
@@ -39,28 +40,29 @@
             Logger.d(TAG, "install skip: DOCUMENT_START_SCRIPT unsupported")
             return
         }
-        synchronized(installed) {
-            // The view is added before the async work starts, so a second call made while loading
-            // is still running returns here instead of registering twice.
-            if (!installed.add(webView)) return
-        }
+        // The view is added before the async work starts, so a second call made while loading
+        // is still running returns here instead of registering twice.
+        if (!installed.add(webView)) return
         val contextAppContext = context.applicationContext
         scope.launch {
             val script = withContext(Dispatchers.IO) {
                 ExtractorScript.getPrejectScript(contextAppContext)
             }
-            if (script.isNullOrBlank()) {
-                synchronized(installed) { installed.remove(webView) }
+            val registered = if (script.isNullOrBlank()) {
                 Logger.d(TAG, "install skip: preject script unavailable")
-                return@launch
+                false
+            } else {
+                try {
+                    WebViewCompat.addDocumentStartJavaScript(webView, script, ALLOWED_ORIGINS)
+                    Logger.d(TAG, "install ok scriptLen=${script.length}")
+                    true
+                } catch (e: Exception) {
+                    Logger.e(TAG, "install err=${e.message}")
+                    false
+                }
             }
-            try {
-                WebViewCompat.addDocumentStartJavaScript(webView, script, ALLOWED_ORIGINS)
-                Logger.d(TAG, "install ok scriptLen=${script.length}")
-            } catch (e: Exception) {
-                synchronized(installed) { installed.remove(webView) }
-                Logger.e(TAG, "install err=${e.message}")
-            }
+            // A view left without the script loses its mark, so a later call can try again.
+            if (!registered) installed.remove(webView)
         }
     }
 }
